Details for config groups that carry no group id are all treated as the same group today, so two unrelated groups of one kind compare as equal and one can silently vanish from a set or replace the other in a map. Groups without an id should stay distinct unless both details stand for the very same config group. Groups with an id must compare and hash as now.

Equality here comes down to `Objects.equals` on the two group info ids. That call returns true when both arguments are null, so a missing id is read as a matching id. The hash points the same way: `Objects.hashCode` gives 0 for null, and the existing comment even spells out the result, 185. Any two details of the same class whose groups lack an id therefore share a hash and are equal, although nothing says that they belong together. A missing id means that the identity is unknown, not that it is shared.

Something else has to decide in that case, and the best candidate is the config group object that each details instance already holds. The group name is the tempting alternative, but it is probably a display text, and nothing here promises that it is unique, so two groups with the same name would still collapse into one. Falling back to plain object identity of the details would be too strict, because two details built around one config group do describe the same thing. Comparing `m_TMConfigGroup` by reference covers both concerns, and it does not depend on whether the config group type defines its own equality.

Take two time period details over different config groups, both with a null id and named "Early" and "Late". Under the present lines both hash to 185 and `equals` returns true, so a `HashSet` keeps only the first. With the new rule `equals` compares the two config group references and returns false, and each hash is 185 plus the identity hash of its own config group. For two details with id "A" nothing moves: the string hashes to 65, both hashes are 250, and they remain equal even with different configs.

The contract has to hold across the mixed cases. A null id against a real one is still unequal, since `Objects.equals` handles that pair. Two null ids are equal only over the same config group object, and then the identity hash is the same for both, so equal details keep equal hashes. An empty string is still an ordinary id, because I only want to treat an absent one differently. One consequence is worth accepting knowingly: if the configuration is read again into fresh objects, details for a group without an id no longer equal the earlier ones. Without an id there is no sound basis for claiming that they match.

The class comment has to describe the fallback as well, since it currently says that only the id and the runtime class count. Both `TimeInstantDetails` and `TimePeriodDetails` extend this class, so the rule belongs here and the constructor they rely on keeps its shape. A test should pin down four cases: distinct groups with null ids are unequal and both survive in a set, two details over one group without an id are equal with equal hashes, a null id never equals a real one, and matching ids stay equal despite differing configs.

@@ -1,8 +1,10 @@
 /*
  * Holds one config group and exposes its group name, its group id, and a lookup holding the
  * accessor that the given factory builds for that group at construction. Equality and hash use
- * only the group info id and the exact runtime class. So two details of the same class for the
- * same group id are equal even if their configs differ.
+ * the group info id and the exact runtime class. So two details of the same class for the
+ * same group id are equal even if their configs differ. A group without an id cannot be matched
+ * that way: its details are equal only to details of the same class that hold the very same
+ * config group object.
  */
 package de.telranix.pasw.tm.impl.common;
 
@@ -64,8 +66,13 @@
   @Override
   public int hashCode() {
     int hash = 5;
-    // Only the group id is hashed; a null id hashes to 0, giving 37 * 5 + 0 = 185.
-    hash = 37 * hash + Objects.hashCode(m_TMConfigGroup.getGroupInfo().getId());
+    final String id = m_TMConfigGroup.getGroupInfo().getId();
+    // Must stay in line with equals: the group id counts, or the config group object if there is no id.
+    if (id == null) {
+      hash = 37 * hash + System.identityHashCode(m_TMConfigGroup);
+    } else {
+      hash = 37 * hash + id.hashCode();
+    }
     return hash;
   }
 
@@ -82,10 +89,13 @@
       return false;
     }
     final TMDetails<?, ?, ?, ?> other = (TMDetails<?, ?, ?, ?>) obj;
-    if (!Objects.equals(m_TMConfigGroup.getGroupInfo().getId(), other.m_TMConfigGroup.getGroupInfo().getId())) {
-      return false;
+    final String id = m_TMConfigGroup.getGroupInfo().getId();
+    final String otherId = other.m_TMConfigGroup.getGroupInfo().getId();
+    // Two missing ids do not mean the same group, so only the same config group object counts then.
+    if (id == null && otherId == null) {
+      return m_TMConfigGroup == other.m_TMConfigGroup;
     }
-    return true;
+    return Objects.equals(id, otherId);
   }
 
 }
